The ready-for-rental strategy says the same things several times when it fills the flyout. The feature options are written out as two complete lists that share most of their entries, and the collapsed and expanded overflow lists each spell out the same closing help and support entries. The check for an already basic flyout also takes a detour through an early return. Anyone changing an entry has to find every copy, and a missed one goes unnoticed. Please have each choice stated once. The flyout must show exactly the same entries, in the same order, as today.

The trouble sits mostly in the two methods that fill the option lists. setFeatureOptionsActionState asks RemoteConfigUtilsKt.isFastLane2FeatureEnabled() and then writes a full list in each branch. With the flag on, the list is pin entry, check damages, help; with it off, it is help, check damages, support. Check damages stands in both branches with identical arguments, and so does help, only at a different position. To find out what the flag really decides, I have to compare six lines pairwise, because the branches say nothing about what they have in common.

setOverflowOptionsActionState repeats itself in another way. It builds a collapsed list of help and support, passes it to the view with false, then builds an expanded list and passes that with true. The expanded list ends with the same help and support items, built by the same two OverflowActionsFactory calls. If someone replaces the support item or puts something between the two, nothing ties the copies together, and the collapsed and expanded overflow would quietly disagree about entries that are meant to match.

There is a smaller awkwardness in applyFlyoutDefaultState. It returns early when view.isBasic() is true and otherwise calls view.showBasic(). An early return earns its place when a longer body follows, but here the body is a single call. The comment above it already phrases the rule positively, as switching only when the flyout is not already basic, so the code can simply read the way the comment does.

For the feature options I think of the list as three slots. The middle slot is always check damages, and the flag picks the outer two. So I read the flag once into a local and use it for the first and the last slot, with the check damages line standing once between them. The local matters: the present code reads the flag a single time for this list, and asking again for the third slot would open a gap in which a remote-config refresh could give a mixture such as pin entry, check damages, support. One read keeps the list consistent, as it is now.

I also rename the local list to featureOptions. At present it is called expandedOverflowOptions although it goes to view.setFeatureOptionsListItems, and the overflow method uses that very name for a different list. That is a trap for anyone searching for the overflow entries, and as the lines are being rewritten anyway, keeping the misleading name would work against the purpose.

For the overflow lists I want one private method, buildOverflowOptions, that takes whether the expanded list is wanted. It adds pin entry and check damages only for the expanded case, then help and support for both. The caller shrinks to two calls to view.setOverflowOptionsListItems. Nesting the flag check inside the expanded case means the collapsed list never consults remote config, which matches what happens today, where only the expanded part asks for it.

A tempting alternative is to build the collapsed list once and copy it into the expanded one with addAll. I decide against that, because both lists would then hold the same item objects. Today each list gets its own freshly created help and support items, and I have not checked whether the view or its adapter keeps state on an item; it probably does not, but sharing would be a change I cannot justify in a tidy-up. Calling the builder twice keeps the items separate. Another option is one builder for the feature and overflow lists together, but they draw on different factories, and the feature items also take isFeaturesEnabled(), so a common method would need more switches than it saves.

The order of work towards the view stays the same too. Java evaluates the argument before making the call, so the collapsed list is built and handed over first, and only then is the expanded one built and handed over. Each call also still receives a fresh ArrayList, so if the view should hold on to the list or alter it, it can go on doing so without touching the other one.

I keep calling isFeaturesEnabled() for each feature item instead of storing its result. It is asked three times for a list now and will be asked three times afterwards. Storing it would probably be harmless, but it rests on an assumption about an inherited method that I would need to check first, and the gain is slight next to removing the duplicated entries.

Worked through with the flag on, the present lines give the feature list pin entry, check damages, help, a collapsed overflow of help, support, and an expanded overflow of pin entry, check damages, help, support. Under the new lines the first slot takes pin entry, the middle check damages and the last help; buildOverflowOptions(false) skips straight to help and support; buildOverflowOptions(true) adds pin entry and check damages before them, four items again. With the flag off, the feature list is help, check damages, support both before and after, and the expanded overflow has three items, starting with check damages. For the default state, a view whose isBasic() returns true gets no showBasic() call in either form, and one returning false gets exactly one.

The opening comment of the class deserves a correction in the same pass. It says the flag adds a pin entry action and changes the order of the feature list, which is only part of it: support also drops out of that list when the flag is on. I reword it to say what each list gets and to mention that the two overflow lists have a common ending. As for callers, ViewStateStrategyFactory creates this strategy from the view, the action statuses and the reservation, and I leave construction alone. The overridden methods keep their signatures, and the only new method is private.

A test should pin the exact sequence of entries for both flag values: the feature list, the collapsed overflow passed with false and the expanded overflow passed with true, in that order of calls. Comparing whole sequences matters more than checking that an entry is present, since position is what a swapped conditional would get wrong. Two short cases for applyFlyoutDefaultState, one with a basic view and one without, cover the inverted condition.

@@ -3,8 +3,10 @@
  * text are copied from the reservation at construction, so they describe that reservation object
  * rather than any later one. applyStrategy runs the inherited sequence and then pins the
  * chronometer to the package length, or to zero, with ticking disabled. The option lists depend on
- * the fast lane 2 remote-config flag, which adds a pin entry action and changes the order of the
- * feature list.
+ * the fast lane 2 remote-config flag. With it on, the expanded overflow list gains a leading pin
+ * entry action, and the feature list starts with pin entry and ends with help instead of starting
+ * with help and ending with support. The collapsed and expanded overflow lists come from one
+ * method, which keeps their common ending the same.
  */
 package com.dn.drivenow.plugin.flyout.reservation.viewstate;
 
@@ -43,11 +45,9 @@
     public void applyFlyoutDefaultState() {
         // Switches to the basic flyout only when it is not already basic, so repeated calls leave
         // an already basic view untouched.
-        if (view.isBasic()) {
-            return;
+        if (!view.isBasic()) {
+            view.showBasic();
         }
-
-        view.showBasic();
     }
 
     @Override
@@ -78,45 +78,28 @@
 
     @Override
     public void setFeatureOptionsActionState() {
-        // This list feeds the feature options. With the flag on it holds pin entry, check damages
-        // and help; with it off it holds help, check damages and support, so it has three items
-        // either way.
-        final List<GenericListItem> expandedOverflowOptions = new ArrayList<>();
+        // The list always has three slots with check damages in the middle. The flag picks the
+        // outer two: pin entry and help with it on, help and support with it off. It is read once
+        // so that both slots follow the same value.
+        final boolean fastLane2Enabled = RemoteConfigUtilsKt.isFastLane2FeatureEnabled();
+        final List<GenericListItem> featureOptions = new ArrayList<>();
 
-        if (RemoteConfigUtilsKt.isFastLane2FeatureEnabled()) {
-            expandedOverflowOptions.add(FeatureActionsFactory.newPinEntryItem(isFeaturesEnabled()));
-            expandedOverflowOptions.add(FeatureActionsFactory.newCheckDamagesItem(car, isFeaturesEnabled()));
-            expandedOverflowOptions.add(FeatureActionsFactory.newHelpOverflowItem(isFeaturesEnabled()));
-        } else {
-            expandedOverflowOptions.add(FeatureActionsFactory.newHelpOverflowItem(isFeaturesEnabled()));
-            expandedOverflowOptions.add(FeatureActionsFactory.newCheckDamagesItem(car, isFeaturesEnabled()));
-            expandedOverflowOptions.add(FeatureActionsFactory.newSupportItem(isFeaturesEnabled()));
-        }
+        featureOptions.add(fastLane2Enabled
+                ? FeatureActionsFactory.newPinEntryItem(isFeaturesEnabled())
+                : FeatureActionsFactory.newHelpOverflowItem(isFeaturesEnabled()));
+        featureOptions.add(FeatureActionsFactory.newCheckDamagesItem(car, isFeaturesEnabled()));
+        featureOptions.add(fastLane2Enabled
+                ? FeatureActionsFactory.newHelpOverflowItem(isFeaturesEnabled())
+                : FeatureActionsFactory.newSupportItem(isFeaturesEnabled()));
 
-        view.setFeatureOptionsListItems(expandedOverflowOptions);
+        view.setFeatureOptionsListItems(featureOptions);
     }
 
     @Override
     public void setOverflowOptionsActionState() {
-        final List<GenericListItem> collapsedOverflowOptions = new ArrayList<>();
-
-        collapsedOverflowOptions.add(OverflowActionsFactory.newHelpItem());
-        collapsedOverflowOptions.add(OverflowActionsFactory.newSupportItem());
-        // The collapsed list is fixed at help and support and is passed with false; the expanded
-        // list below is passed with true.
-        view.setOverflowOptionsListItems(collapsedOverflowOptions, false);
-
-        final List<GenericListItem> expandedOverflowOptions = new ArrayList<>();
-        // The pin entry leads the expanded list only when the flag is on, giving four items
-        // instead of three.
-        if (RemoteConfigUtilsKt.isFastLane2FeatureEnabled()) {
-            expandedOverflowOptions.add(OverflowActionsFactory.newPinEntryItem());
-        }
-        expandedOverflowOptions.add(OverflowActionsFactory.newCheckDamagesItem(car));
-        expandedOverflowOptions.add(OverflowActionsFactory.newHelpItem());
-        expandedOverflowOptions.add(OverflowActionsFactory.newSupportItem());
-
-        view.setOverflowOptionsListItems(expandedOverflowOptions, true);
+        // The collapsed list is passed with false, the expanded list with true.
+        view.setOverflowOptionsListItems(buildOverflowOptions(false), false);
+        view.setOverflowOptionsListItems(buildOverflowOptions(true), true);
     }
 
     @Override
@@ -129,4 +112,25 @@
     public int getGreetingsTextResourceId() {
         return R.string.reservation_flyout_ready_for_rental_greeting_text;
     }
+
+    /**
+     * Builds a new collapsed or expanded overflow list. Both end with help and support, which is
+     * all the collapsed list holds.
+     */
+    private List<GenericListItem> buildOverflowOptions(final boolean expanded) {
+        final List<GenericListItem> overflowOptions = new ArrayList<>();
+
+        if (expanded) {
+            // The pin entry leads the expanded list only when the flag is on, giving four items
+            // instead of three.
+            if (RemoteConfigUtilsKt.isFastLane2FeatureEnabled()) {
+                overflowOptions.add(OverflowActionsFactory.newPinEntryItem());
+            }
+            overflowOptions.add(OverflowActionsFactory.newCheckDamagesItem(car));
+        }
+        overflowOptions.add(OverflowActionsFactory.newHelpItem());
+        overflowOptions.add(OverflowActionsFactory.newSupportItem());
+
+        return overflowOptions;
+    }
 }
